The group card's summary line shows only the first item's format label. A group that mixes formats, such as video and audio downloads, looks as if every entry shares that one format. An empty item list also makes the card throw. The summary should list each format present in the group once, in item order, and still render when the group has no items.

Today the summary is built by `listOfNotNull` over three parts: `countText`, `failedText` and `((DownloadItem) first(items)).formatLabel`, joined with " · ". The format part therefore comes from the first element only, whatever the other items hold. Kotlin's `first()` throws `NoSuchElementException` when the list is empty. The field comment on `$items` documents that as a precondition rather than handling it. Both problems come from the same expression, so one change to how the format part is computed fixes both.

I want to collect every non-null `formatLabel` from `items` into a small `ArrayList`, skipping duplicates and keeping first-seen order. When the list is empty the format part becomes null, so `listOfNotNull` drops it exactly as it already drops a null label or a null `failedText`. Otherwise the labels are joined with "/" through the same `collections.Joins.joinToString(..., null, null, null, 62)` call the file already uses for the summary. A distinct separator keeps the formats visually grouped inside the middle-dot-separated summary. I considered keeping `first()` and only guarding against an empty list. That fixes the crash but leaves mixed groups misleading. Showing a count of formats instead would need a new string resource, while the labels are already display text.

Some cases need care. If items carry only null labels, the format part is null and the summary is just the count text, optionally with the failure text, which is the same as today. Duplicates collapse, so a group of five MP4 items still reads "MP4". The loop uses `contains` on a short list. That costs a linear scan per item and is harmless at card scale. The lookup does no composer work, so it needs no replace group and does not disturb slot positions. `ArrayList` is already imported, and `List` is too. Three comments become false and must be mended: the file header that mentions "the first item's format label", the `$items` field comment that requires a non-empty list, and the comment above the summary join.

Take `doneCount` 3, `failedCount` 0 and items labelled MP4, MP4, MP3. Today the summary is countText · MP4. With the new lines it is countText · MP4/MP3. Now take an empty `items` with `doneCount` 0. Today `first()` throws while composing. With the new lines `countArgs` is [0, 0] and the summary is the group_done text alone.

A test should pin down several summaries: a single-format group keeps today's summary, a mixed group lists each label once in first-seen order, and null labels are skipped. It should also check that an empty item list composes without an exception and shows only the count text.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of one download group's card in Compose. It draws a clickable header that flips
- * the expanded state, a summary line built from the done, total and failed counts plus the first
- * item's format label, a progress bar while active, a row of action buttons, and the entry list
+ * the expanded state, a summary line built from the done, total and failed counts plus each distinct
+ * format label of the items, a progress bar while active, a row of action buttons, and the entry list
  * when expanded. Every value is captured by the constructor and only read inside h, which expects
  * a ColumnScope, a Composer and boxed change flags. Each layout node follows the same sequence:
  * measure policy, hash, locals, materialized modifier, start or reuse the node, then the setters.
@@ -39,8 +39,8 @@
     public final int $doneCount;
     public final int $failedCount;
     /**
-     * Must hold at least one element: h calls first() on it for the summary label, and Kotlin's
-     * first() throws NoSuchElementException on an empty list.
+     * May be empty. h reads its size for the summary count and lists every distinct non-null
+     * formatLabel of its elements, in item order, after the counts.
      */
     public final List $items;
     public final androidx.compose.material3.ColorScheme $colors;
@@ -269,10 +269,20 @@
                 failedText = resources.StringResources.plural(R.plurals.failed_count, failedValue, failedArgs, composer);
             }
             composer.end(false);
-            // Parts are joined with a middle dot. With no failures only countText and the first
-            // item's formatLabel remain; a null formatLabel is dropped as well, leaving countText
-            // alone.
-            String summary = collections.Joins.joinToString(collections.Lists.listOfNotNull(new String[]{countText, failedText, ((DownloadItem) kotlin.collections.CollectionsKt.first(items)).formatLabel}), " \u00b7 ", null, null,
+            // Every distinct, non-null formatLabel is kept in item order, so a group that mixes
+            // formats shows all of them instead of only the first item's.
+            List<String> formatLabels = new ArrayList<>();
+            for (Object item : items) {
+                String label = ((DownloadItem) item).formatLabel;
+                if (label != null && !formatLabels.contains(label)) {
+                    formatLabels.add(label);
+                }
+            }
+            // For example, labels MP4, MP4, MP3 give "MP4/MP3". No labels (or no items) give null.
+            String formatText = formatLabels.isEmpty() ? null : collections.Joins.joinToString(formatLabels, "/", null, null, null, 62);
+            // Parts are joined with a middle dot. With no failures only countText and formatText
+            // remain; a null formatText is dropped as well, leaving countText alone.
+            String summary = collections.Joins.joinToString(collections.Lists.listOfNotNull(new String[]{countText, failedText, formatText}), " \u00b7 ", null, null,
                     null, 62);
             androidx.compose.ui.text.TextStyle summaryStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.a)).l;
             androidx.compose.material3.ColorScheme colors = this.$colors;
